The archive screen forgets that the user was in edit mode whenever its view is rebuilt. After turning on edit mode and opening a shipment, going back shows the list without delete icons, yet the fragment still thinks it is editing, so the first press of the edit button appears to do nothing. After a rotation the screen simply falls back to view mode. The archive should reopen in the mode the user left it in, with the delete icons and the button label matching that mode, so that one press always switches to the other mode.

Today the edit mode lives only in the `editing` field, and only the button listener changes it. `onCreateView` always builds the adapter with `new ArchiveAdapter(archiveItems, false)`, and it never sets the button label, so whatever text the layout gives is what shows. The comment says loading starts in view mode "in step with editing's initial false". That holds whenever the fragment itself is newly created, but not when a kept instance rebuilds its view.

The field, the view and the user's choice go out of step in two ways. The first is navigation. The lookups replace the content frame with `ShipmentDetailFragment` and call `addToBackStack(null)`, so this fragment instance probably survives on the back stack without a view. Its fields, `editing` among them, keep their values. When the user comes back, `onCreateView` runs again and shows view mode, but `editing` may still be true. The second is recreation after a configuration change. In that case the field is back to false and the user's choice is lost, because nothing is ever written to the saved state.

Take one example. The archive holds "a|0|X". The user presses the edit button, so `editing` becomes true, the label becomes `termina` and the delete icons appear. The user then taps the row and goes back. Under the current lines the rows show no delete icon and the label is whatever the layout holds, while `editing` is still true. The next press takes the `if (editing)` branch: it sets the `modifica` label, builds another view-mode adapter and sets `editing` to false. Nothing visible changes, and only a second press brings the icons back. Under the new lines the same return shows the delete icon and the `termina` label, and a single press goes back to view mode.

I want the mode to be one value that both the first load and the button follow. I'll store `editing` in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView` when `savedInstanceState` is not null. Without a saved state, the field keeps whatever value it already has, which covers the back-stack case. The loading branch then builds `new ArchiveAdapter(archiveItems, editing)` instead of hard-coding false. When `editing` is true, the button gets the `termina` label outside the non-empty branch, so an empty archive restored in edit mode still offers to end it. In view mode I leave the label alone, exactly as the current code does on every load.

The listener's two branches repeat the same three steps with opposite values. Rather than copy them a third time, I'll move them into a small public method that takes the wanted mode: it sets `editing`, sets the matching label and builds a fresh adapter over the same list. The listener then calls it with `!editing`. I keep the restore path apart from that method and do not call it on load, because the current load leaves `adapter` null for an empty archive. `RemoveItemCallback` probably depends on `fragment.adapter` only after rows exist, but I would rather not change when the adapter first appears. The field comment that says `editing` is flipped only by the button, and the loading comment, both become false, so I'll rewrite them.

I considered resetting `editing` to false in `onCreateView` instead. That would also bring the field and the view back in step, but it throws away the user's choice on every return, which is the opposite of what is wanted. A persisted preference would survive app restarts, which goes further than the task and would add a stored setting that nothing else reads.

Some edge cases need care. `ListRefreshCallback` assigns `fragment.adapter` with its own `reload` flag and does not touch `editing`. That behaviour stays as it is, but it can still move the adapter out of step with the field, as it can today. A fresh `ArchiveFragment`, as built by `ShipmentFragment`, has no saved state and `editing` false, so it still opens in view mode with the layout's label. Code that constructs a new fragment and presses the button once should therefore still see edit mode.

A test should turn on edit mode, rebuild the view from the same fragment, and check two things: the row at position 0 has a visible delete icon, and the label is the `termina` string. One press should then hide the icon. A second case should do the same through a saved-state round trip. A third should confirm that a brand-new fragment still opens in view mode.

@@ -61,9 +61,14 @@
     public final ArrayList<ArchiveEntry> archiveItems = new ArrayList<>();
     public TextView editToggleButton;
     /**
-     * True while the list shows delete icons; flipped only by the edit button's listener.
+     * True while the list shows delete icons; flipped by the edit button's listener and restored
+     * from the saved state, so a rebuilt view opens in the mode the user left it in.
      */
     public boolean editing = false;
+    /**
+     * Saved-state key under which editing survives recreation of the fragment.
+     */
+    private static final String STATE_EDITING = "archive_editing";
     /**
      * Stays null when the saved archive is empty, until the edit button is first pressed.
      */
@@ -338,6 +343,12 @@
         // The inflater passed in is not used; AppUtils.inflater builds the view.
         rootView = AppUtils.inflater.inflate(R.layout.layout_archivio_spedizioni, container, false);
 
+        // A saved state wins over the field, which otherwise keeps its value while the fragment
+        // sits on the back stack without a view.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, editing);
+        }
+
         ((BRT_Activity_Main) getActivity()).navigationView.setBackgroundColor(getResources().getColor(R.color.cl_bianco));
         ((BRT_Activity_Main) getActivity()).navigationView.getMenu().getItem(0).setChecked(true);
         ((BRT_Activity_Main) getActivity()).navigationView.setVisibility(View.VISIBLE);
@@ -398,9 +409,15 @@
                     archiveItems.add(entry);
                 }
             }
-            // Loading always starts in view mode, in step with editing's initial false.
-            adapter = new ArchiveAdapter(archiveItems, false);
+            // Loading shows the list in the mode it was last left in: view mode on a first open,
+            // edit mode when editing was on before the view was rebuilt or the state restored.
+            adapter = new ArchiveAdapter(archiveItems, editing);
             recyclerView.setAdapter(adapter);
+        }
+        // Edit mode needs the label of the action that ends it, even when the archive is empty
+        // and no adapter exists yet.
+        if (editing) {
+            editToggleButton.setText(AppUtils.appContext.getResources().getString(R.string.termina));
         }
 
         // Each press builds a fresh adapter over the same list in the other mode and sets the
@@ -408,21 +425,29 @@
         editToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editing) {
-                    editToggleButton.setText(AppUtils.appContext.getResources().getString(R.string.modifica));
-                    adapter = new ArchiveAdapter(archiveItems, false);
-                    recyclerView.setAdapter(adapter);
-                    editing = false;
-                } else {
-                    editToggleButton.setText(AppUtils.appContext.getResources().getString(R.string.termina));
-                    adapter = new ArchiveAdapter(archiveItems, true);
-                    recyclerView.setAdapter(adapter);
-                    editing = true;
-                }
+                applyEditMode(!editing);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows the list in edit or view mode over archiveItems and sets the button label to the
+     * action the next press will do.
+     */
+    public void applyEditMode(boolean edit) {
+        editToggleButton.setText(AppUtils.appContext.getResources().getString(edit ? R.string.termina : R.string.modifica));
+        adapter = new ArchiveAdapter(archiveItems, edit);
+        recyclerView.setAdapter(adapter);
+        editing = edit;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated view opens in the same mode the user left it in.
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     public void trackByBrtId(final String spedizioneBrtId, final String tracking_anno, final String lingua_iso639) {
